The dialog for editing a recording mark's note is harder to follow than it needs to be. Building the view binding buries five required-view lookups in a deeply nested staircase of null checks, with a counter that shadows each lookup. Reading the arguments checks the same bundle for null twice, and a throwaway variable exists only to skip empty notes. The button wiring fetches the binding twice.

Please flatten and simplify this logic. Behaviour must not change: the same views are required in the same order, and the same missing-view message is produced. Argument defaults, the empty-note handling and both click actions stay as they are.

The awkwardest part is `inflateBinding`. It inflates the layout and then looks up five children by ID. Each lookup sits inside the `if` of the previous one, so the method nests five levels deep. A local `i` is overwritten with the ID about to be looked up, so that the single `throw` at the bottom can name the first view that was missing. Every lookup repeats the same pattern: set `i`, call `ViewBindings.findChildViewById`, cast (except for the divider), test for null. That pattern is the duplication I want to remove. The tracking variable exists only because the throw was pulled out of the place where the failure is detected.

I'll add one small generic helper, `requireView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the NullPointerException right away when the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The lookups then become five straight-line statements in the same order as now, followed by the `EditMarkBinding` constructor call with the same arguments.

Because each lookup throws at the point of failure, the first missing view still produces the exception, and later views are not examined. That matches the current short-circuit through the nested ifs. The `i` variable and the comment describing it go away. I'll replace that comment with one saying the views are checked in layout order, so the first missing one is named.

One lookup needs care. The view with ID 2131296590 is checked but never passed to the binding. Today it is cast to `TextView` before the null test, so a layout where that ID is not a TextView fails with a ClassCastException. If I called the generic helper and discarded the result, the compiler would infer `View` and insert no cast, and that check would silently vanish. So I assign it to a local `TextView`. With that target type, `T` is inferred as TextView and a cast is emitted, which keeps the current failure mode. The other four lookups are assigned to locals of the same types they have today, `TextView`, `TextView`, `EditText` and `View`, so their behaviour is also unchanged.

I also considered naming constants for the view IDs. That would add names whose meaning I would partly be guessing, since the binding's constructor parameters are positional. It would also not remove any repeated logic, so I leave the numeric IDs as they stand.

In `initData`, the bundle `E` is copied into `bundle2` and null-checked for the mark, then copied again into `bundle3` and null-checked for the position. I'll read `E` once into a local `args` and branch on it once. When it is null, `mark` becomes null and `position` becomes -1. Otherwise `mark` comes from `getParcelable("arg_mark")` and `position` from `getInt("arg_position")`, read in that order as before. The existing comment about the fallbacks stays accurate, including the remark that a bundle without arg_position yields 0 rather than -1. Since `E` is only read, never written, between the two original reads, reading it once is equivalent.

The tail of `initData` currently declares `recordingItem = null`, assigns the mark to it only when the note is non-empty, and then tests it for null before calling `setText`. That is a roundabout way of saying "set the text when the note is non-empty". I'll keep the early `e0(false, false)` return when there is no mark. After that, I'll call `setText` directly under `note.length() > 0`. An empty note still leaves the input exactly as it was inflated.

`initListeners` casts `getBinding()` twice. I'll take the binding into one local and use it for both `setOnClickListener` calls, keeping actions 0 for cancel and 1 for save. `getBinding` probably returns the same cached binding each time, as a base dialog fragment normally does, so one call should be equivalent. This is the only assumption the change rests on that I would still confirm in the base class.

Two examples make the equivalence concrete. Suppose the layout has every view except 2131296466. Today `i` is set to 2131296434, that view is found, `i` becomes 2131296466, the lookup returns null, and the method throws "Missing required view with ID: " plus that resource's name. Afterwards, the first `requireView` succeeds and the second throws the same exception with the same text. Now suppose `E` holds a mark whose note is "" and position 3. Before and after, `mark` is that item, `position` is 3, no `e0` call happens, and `setText` is not called. A null `E` gives a null mark, position -1 and `e0(false, false)` in both versions.

Callers are unaffected. `MainFunctionAdapter` still constructs the fragment and shows it. `EditMarkClickListener` still reads `mark`, `listener` and `position` from the public fields, which keep their names and types. A test should pin down the missing-view message for the first absent ID, the ClassCastException when 2131296590 is not a TextView, the -1 and 0 defaults for a null bundle and for a bundle without a position, and that an empty note leaves the input untouched.

@@ -31,6 +31,18 @@
      */
     public int position = -1;
 
+    /**
+     * Looks up a required child of the inflated layout and throws the binding's missing-view
+     * NullPointerException, naming id, when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,59 +59,46 @@
     @Override
     public final Object inflateBinding() {
         View inflate = u().inflate(2131492944, null, false);
-        // i holds the ID currently being looked up, so the exception names the first required view
+        // Views are checked in layout order, so the exception names the first required view
         // found missing.
-        int i = 2131296434;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296434);
-        if (textView != null) {
-            i = 2131296466;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296466);
-            if (textView2 != null) {
-                i = 2131296590;
-                if (((TextView) ViewBindings.findChildViewById(inflate, 2131296590)) != null) {
-                    i = 2131296623;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131296623);
-                    if (editText != null) {
-                        i = 2131297294;
-                        View divider = ViewBindings.findChildViewById(inflate, 2131297294);
-                        if (divider != null) {
-                            return new EditMarkBinding((ConstraintLayout) inflate, textView, textView2, editText, divider);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView = requireView(inflate, 2131296434);
+        TextView textView2 = requireView(inflate, 2131296466);
+        // Not kept in the binding, but the layout must still provide it as a TextView.
+        TextView textView3 = requireView(inflate, 2131296590);
+        EditText editText = requireView(inflate, 2131296623);
+        View divider = requireView(inflate, 2131297294);
+        return new EditMarkBinding((ConstraintLayout) inflate, textView, textView2, editText, divider);
     }
 
     @Override
     public final void initData(Bundle bundle) {
-        Bundle bundle2 = E;
-        RecordingItem recordingItem = null;
+        Bundle args = E;
         // Both reads fall back when E is null: mark becomes null and position becomes -1. If E
         // exists but lacks arg_position, Bundle.getInt returns 0 rather than -1.
-        this.mark = bundle2 == null ? null : (RecordingItem) bundle2.getParcelable("arg_mark");
-        Bundle bundle3 = E;
-        this.position = bundle3 == null ? -1 : bundle3.getInt("arg_position");
-        RecordingItem recordingItem2 = this.mark;
+        if (args == null) {
+            this.mark = null;
+            this.position = -1;
+        } else {
+            this.mark = (RecordingItem) args.getParcelable("arg_mark");
+            this.position = args.getInt("arg_position");
+        }
+        RecordingItem recordingItem = this.mark;
         // Without a mark there is nothing to edit, so initData calls e0 and returns before
         // touching the input.
-        if (recordingItem2 == null) {
+        if (recordingItem == null) {
             e0(false, false);
             return;
         }
         // An empty note leaves the input as inflated rather than setting it to an empty string.
-        if (recordingItem2.note.length() > 0) {
-            recordingItem = recordingItem2;
-        }
-        if (recordingItem != null) {
+        if (recordingItem.note.length() > 0) {
             ((EditMarkBinding) getBinding()).inputEdit.setText(recordingItem.note);
         }
     }
 
     @Override
     public final void initListeners() {
-        ((EditMarkBinding) getBinding()).cancelButton.setOnClickListener(new EditMarkClickListener(this, 0));
-        ((EditMarkBinding) getBinding()).saveButton.setOnClickListener(new EditMarkClickListener(this, 1));
+        EditMarkBinding binding = (EditMarkBinding) getBinding();
+        binding.cancelButton.setOnClickListener(new EditMarkClickListener(this, 0));
+        binding.saveButton.setOnClickListener(new EditMarkClickListener(this, 1));
     }
 }
